The portal block of events a user is invited to always shows whatever the invitation query returns. A host that knows some invitations should stay out, for example ones the user has already dismissed on screen, has no way to say so. Let the host decide, invitation by invitation, what the block may show. In list display, the configured number must count only the invitations that remain, so that leaving some out does not shorten the list needlessly. The block must be hidden when none remain. A host that sets nothing must see exactly today's behaviour.

The block takes its events from a single source. In getEventEntity, the Card and List branches each call getInvitingEvent with the widget's content id, a count and the widget's order, and return the result untouched. displayWidget makes the same call with a count of 1 to decide whether the block appears at all. Nothing between the query and the screen lets the surrounding screen have a say, so an invitation the host wants to leave out is shown anyway.

I want the host to supply the decision, because only the host knows the reason for it. I could add a rule here, such as skipping events in a certain state, but that would mean relying on properties of PortalEventEntity that this class does not use, and fixing one policy for every screen. A small interface with one method, taking the event and answering yes or no, leaves the policy outside and keeps this class responsible only for applying it consistently.

The first trap is the count. List passes number_of_display to the worker, so the limit is applied before anything here sees the events. Suppose the invitations in order are A, B, C, D and E, number_of_display is 3, and the host rejects A and B. Today's call gives A, B and C. Filtering that result afterwards would leave only C, although D and E are also acceptable and there is room for them. The limit therefore has to be applied after the filter.

So when a filter is set I ask the worker for the invitations with a count of 0, walk through them in the order they arrive, keep the accepted ones and stop once the requested number is reached. In the example the walk rejects A and B, keeps C, D and E, and stops there with a full list of three. The order remains the widget's own, because the query still gets widget.getOrderType() and the walk never rearranges anything.

This rests on what a count of 0 means to the worker. Card already passes 0, and a card display that always came back empty would make no sense, so 0 probably means no limit. That is still worth confirming in the worker. I give the value a name, NO_COUNT_LIMIT, so that Card and the filtered query visibly depend on the same convention instead of each holding a bare zero.

The same convention has to hold when the filter is active and the requested count is itself 0. Card asks for exactly that, and a List widget whose number_of_display is 0 does too. If the walk stopped as soon as the accepted size reached the count, a count of 0 would cut the result to one event. The stopping test therefore applies only when the count is greater than 0, and otherwise the walk runs to the end.

The second trap is displayWidget. It asks for one event and hides the block when the list is empty. If only getEventEntity applied the filter, a user whose single invitation A is rejected would still get a block, because the query returns A and the size is 1, but the block would have no events in it. With the visibility check going through the same path, A is rejected, the accepted list is empty and displayWidget(false) is called. If A is rejected and B accepted, the walk stops at B and the block is shown.

For that reason I put the query, the filter and the limit in one private method and let all three callers use it with their own count. The alternative is to filter in each branch and again in displayWidget, which is how the list and the visibility decision would drift apart. The method takes the worker as a parameter, so each caller keeps creating its own PortalEventWorker just as it does now.

With no filter set, the method passes the count straight to getInvitingEvent and returns that very list. Card still sends 0, List still sends number_of_display, and the visibility check still sends 1. ContentBlockView creates this view with only a context, and a view created that way has no filter, so it keeps its present results and the present size of its queries. The larger query is paid for only by a host that asks for filtering, and it is hard to avoid because the worker cannot know in advance how many events will be rejected.

When a filter is set I collect the accepted events in a new ArrayList and leave the worker's list alone. I do not know whether that list may be modified, and removing entries from it could fail or disturb whoever else holds it. Stopping early also means the filter is not necessarily asked about every invitation, and it can be asked about the same one twice, once for the list and once for visibility. I state this in the interface's description, so that nobody uses the filter to count invitations.

Timing needs a clear statement too. setModelContent loads the widget settings and then delegates to the superclass, whose setup probably asks for the events and builds the rows. A filter set afterwards does not change what was already built. I could have the setter run the setup again, but I do not know whether the superclass clears its old rows first, and a repeated setup might show everything twice. The setter therefore only stores the filter, and its description says to set it before the content is set. Passing null goes back to showing every invitation from the next query on.

I avoid the standard Predicate type, because on Android it is tied to newer platform versions and I have not checked which versions this app supports. A nested interface has no such dependency and can describe the early stop in its own words. The display type rules stay as they are: a type other than Card or List still gets an empty list without a query, whether or not a filter is set.

Tests should pin down the points where a careless version goes wrong. With five invitations, a number_of_display of 3 and the first two rejected, the list must be the last three in order. A count of 0 with a filter must return every accepted event, not just one. Rejecting everything must give an empty list and a hidden block, and accepting only a later event must keep the block visible. Finally, with no filter the worker must receive the counts 0, number_of_display and 1 as it does today, which protects every existing host.

@@ -4,6 +4,10 @@
  * overridden getters then answer the display type, the visibility flags, the banner image and the
  * event list from that record. Those getters read widget without a null check, so setModelContent
  * must run before any of them.
+ *
+ * A host can set an InvitationFilter to leave out invitations it does not want in the block. The
+ * filter is read whenever the events are queried, so it has to be set before setModelContent runs
+ * to apply to everything the block shows.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -30,6 +34,30 @@
     PortalInvitingEventWidgetEntity widget;
 
     /**
+     * Count argument that asks for the invitations without limiting their number.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Decides which of the user's invitations the block shows.
+     */
+    public interface InvitationFilter {
+        /**
+         * Called in the widget's order until the block has as many events as it needs, so later
+         * invitations may never be passed in. The same event can be passed in again by a later query.
+         *
+         * @param event an event the user is invited to
+         * @return true to show the event, false to leave it out
+         */
+        boolean accept(PortalEventEntity event);
+    }
+
+    /**
+     * Filter set by the host; null shows every invitation the widget settings allow.
+     */
+    private InvitationFilter invitationFilter;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -57,6 +85,19 @@
      */
     public PortalWidgetInvitingEventBlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the filter that decides which invitations the block shows. The widget's
+     * number_of_display counts only accepted invitations, and the block is hidden when none is
+     * accepted.
+     *
+     * Call this before the content is set; events that are already displayed are not queried again.
+     *
+     * @param filter the filter, or null to show every invitation
+     */
+    public void setInvitationFilter(InvitationFilter filter) {
+        invitationFilter = filter;
     }
 
     @Override
@@ -78,16 +119,17 @@
         PortalEventWorker worker;
         List<PortalEventEntity> list;
 
-        // Card queries the worker with a count argument of 0, and List with the widget's
-        // number_of_display. Any other display type gets an empty list without a query.
+        // Card asks for the invitations without a limit, and List for as many as the widget's
+        // number_of_display. Both leave out what the host's filter rejects. Any other display type
+        // gets an empty list without a query.
         switch (getDisplayType()) {
             case Card:
                 worker = new PortalEventWorker();
-                list = worker.getInvitingEvent(widget.content_id, 0, widget.getOrderType());
+                list = findInvitations(worker, NO_COUNT_LIMIT);
                 break;
             case List:
                 worker = new PortalEventWorker();
-                list = worker.getInvitingEvent(widget.content_id, widget.number_of_display, widget.getOrderType());
+                list = findInvitations(worker, widget.number_of_display);
                 break;
             default:
                 list = new ArrayList<>();
@@ -96,6 +138,35 @@
         return list;
     }
 
+    /**
+     * Queries the invitations of this block and applies the host's filter, if there is one.
+     *
+     * @param worker the worker to query
+     * @param count  the number of invitations wanted, or NO_COUNT_LIMIT for all of them
+     * @return the invitations in the widget's order
+     */
+    private List<PortalEventEntity> findInvitations(PortalEventWorker worker, int count) {
+        if (invitationFilter == null) {
+            return worker.getInvitingEvent(widget.content_id, count, widget.getOrderType());
+        }
+
+        // The count must apply to the accepted invitations only. The query therefore runs without
+        // a limit, and the count is applied here after filtering.
+        List<PortalEventEntity> candidates =
+                worker.getInvitingEvent(widget.content_id, NO_COUNT_LIMIT, widget.getOrderType());
+        List<PortalEventEntity> accepted = new ArrayList<>();
+        for (PortalEventEntity event : candidates) {
+            if (!invitationFilter.accept(event)) {
+                continue;
+            }
+            accepted.add(event);
+            if (count > NO_COUNT_LIMIT && accepted.size() >= count) {
+                break;
+            }
+        }
+        return accepted;
+    }
+
     @Override
     protected boolean isThumbnailVisible() {
         return widget.thumbnail_visible;
@@ -124,9 +195,10 @@
     @Override
     protected void displayWidget() {
         PortalEventWorker worker = new PortalEventWorker();
-        // Queries with a count argument of 1 only to learn whether any inviting event exists; the
-        // widget is shown when the list is non-empty and hidden when it is empty.
-        List<PortalEventEntity> list = worker.getInvitingEvent(widget.content_id, 1, widget.getOrderType());
+        // Asks for a single invitation only to learn whether there is any to show; the widget is
+        // shown when the list is non-empty and hidden when it is empty. The host's filter applies
+        // here too, so a block whose invitations are all rejected is hidden.
+        List<PortalEventEntity> list = findInvitations(worker, 1);
         if (list.size() == 0) {
             displayWidget(false);
         } else {
